The registration step that fills the primitive and wrapper lookup tables accepts any two classes in any order. A pair that does not belong together, a swapped pair or a repeated primitive goes in without complaint, and wrap and unwrap then return a wrong class under a type that claims to be right. The conversions rely on unchecked casts, so nothing else catches the slip. Please make a bad registration fail early, at compile time where possible and otherwise when the class loads. Results for correctly registered types must stay exactly as they are.

The two lookup tables are declared as maps from Class<?> to Class<?>, so the compiler knows nothing about how a key relates to its value. Both wrap and unwrap cast what they find to Class<T>, and each has @SuppressWarnings("unchecked") over the whole method. That cast is only honest if every stored pair shares one type argument, as int.class and Integer.class do, since both are Class<Integer>. The place that could guarantee this is register, and at present it guarantees nothing: it takes two Class<?> parameters and puts them into both maps.

So the weakness is in register, and it only shows later, somewhere else. Take a call that pairs int.class with Long.class. Under the present signature it compiles and loads. From then on wrap(int.class) returns Long.class, typed as Class<Integer>, and a caller that uses that object to cast an Integer gets a ClassCastException far from the line that caused it. I have no reason to think an existing registration is wrong. The point is that the helper whose only job is to keep the pairs straight cannot tell a good pair from a bad one.

The first remedy is to give register a type parameter and declare both arguments as Class<T>. The language already types the primitive class literals with their box, so int.class with Integer.class infers T as Integer, and void.class with Void.class works the same way. With int.class and Long.class there is no T that fits, and the call no longer compiles. That is the best outcome for this mistake, because it never reaches a running program. Calls that pair each primitive with its own wrapper need no rewriting, since the parameter order stays as it is.

Generics do not cover everything, though. Because int.class and Integer.class have the same static type, a swapped call still compiles. Today, swapping them stores Integer.class as a primitive: wrap(int.class) finds nothing and returns int.class, while wrap(Integer.class) returns int.class, the reverse of what is meant. Passing int.class twice would also satisfy the compiler. I therefore want a runtime check that the first argument is primitive and the second is not. With the swapped call, the new lines throw an IllegalArgumentException reading "Not a primitive type and its wrapper: java.lang.Integer, int". Together with the shared type argument, this leaves only the true wrapper as an acceptable partner, short of raw types or an unchecked cast in the call.

The remaining slip is a repeated primitive. Once the types are tied together a second entry for int can only be the same pair again, so the overwrite does no damage by itself. It is still worth refusing, because the likely cause is a copied line that was meant for another type, and that other type would then be missing and come back from wrap unchanged. A containsKey test before the put is enough, and the w2p side needs no test of its own, as its key follows from the primitive.

I considered checking pairs inside wrap and unwrap instead, but that would spend work on every lookup to catch something that can only go wrong once, while the tables are filled. Replacing the casts altogether is not possible with a plain Map, as its type cannot express that key and value share an argument. The casts stay, but I would narrow the suppression to the single local variable that needs it and state beside it why the cast is sound. Any other unchecked operation added to those methods later will then produce its own warning.

For callers nothing changes with correct pairs. wrap(int.class) gives Integer.class before and after, and a type with no entry, such as String or null, still falls through to the same return expression. The signatures of wrap and unwrap are untouched. A failed check would surface as an ExceptionInInitializerError on first use of the class, which is loud but right for a mistake in the source itself.

A test should pin down each primitive in both directions, void included, checking that unwrap(wrap(type)) gives the primitive back, and that String.class and null come back as they went in. Simply loading the class exercises the new checks against every real registration. The rejecting branches sit in a private method, and I would not widen its access just to reach them from a test.

@@ -11,7 +11,9 @@
 public final class PrimitiveWrappers
 {
     /**
-     * Map from primitive types to wrapper classes.
+     * Map from primitive types to wrapper classes. The key and value of an entry always share one type argument, for
+     * example int.class and Integer.class are both Class&lt;Integer&gt;. The casts in wrap and unwrap rely on this, and
+     * register enforces it.
      */
     private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
 
@@ -45,11 +47,33 @@
         WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(w2p);
     }
 
-    private static void register(Map<Class<?>, Class<?>> p2w,
-                                 Map<Class<?>, Class<?>> w2p,
-                                 Class<?> primitive,
-                                 Class<?> wrapper)
+    /**
+     * Adds a primitive type and its wrapper class to both maps.
+     *
+     * @param p2w map from primitive types to wrapper classes.
+     * @param w2p map from wrapper classes to primitive types.
+     * @param primitive primitive type.
+     * @param wrapper wrapper class of the primitive type.
+     *
+     * @throws IllegalArgumentException if the classes are not a primitive type and its wrapper, in that order, or if
+     * the primitive type is already registered.
+     */
+    private static <T> void register(Map<Class<?>, Class<?>> p2w,
+                                     Map<Class<?>, Class<?>> w2p,
+                                     Class<T> primitive,
+                                     Class<T> wrapper)
     {
+        // The shared type argument rejects unrelated classes at compile time. It cannot reject a
+        // swapped pair, because int.class and Integer.class have the same static type.
+        if (!primitive.isPrimitive() || wrapper.isPrimitive())
+        {
+            throw new IllegalArgumentException("Not a primitive type and its wrapper: "
+                + primitive.getName() + ", " + wrapper.getName());
+        }
+        if (p2w.containsKey(primitive))
+        {
+            throw new IllegalArgumentException("Primitive type registered twice: " + primitive.getName());
+        }
         p2w.put(primitive, wrapper);
         w2p.put(wrapper, primitive);
     }
@@ -73,11 +97,11 @@
      *
      * @return a wrapper class if type is primitive or type itself if it is not.
      */
-    @SuppressWarnings("unchecked")
     public static <T> Class<T> wrap(Class<T> type)
     {
         // Types that are not primitive, including null, come back unchanged because the lookup
-        // returns null.
+        // returns null. The cast is safe because register only accepts pairs of one type argument.
+        @SuppressWarnings("unchecked")
         Class<T> wrapped = (Class<T>) PRIMITIVE_TO_WRAPPER.get(type);
         return wrapped != null ? wrapped : type;
     }
@@ -90,10 +114,11 @@
      *
      * @return a primitive type if type is a wrapper class or type itself if it is not.
      */
-    @SuppressWarnings("unchecked")
     public static <T> Class<T> unwrap(Class<T> type)
     {
-        // Types that are not wrappers, such as String or null, come back unchanged.
+        // Types that are not wrappers, such as String or null, come back unchanged. The cast is
+        // safe for the same reason as in wrap.
+        @SuppressWarnings("unchecked")
         Class<T> unwrapped = (Class<T>) WRAPPER_TO_PRIMITIVE.get(type);
         return unwrapped != null ? unwrapped : type;
     }
